The tests share one client obtained through `NBMapAPI.getInstance`, and they change its settings without reliably putting them back. The missing-settings test sets the key to null and never restores it. It restores the mode only when every assertion before that line passes. If the instance is reused, later tests depend on the order they run in. The request helper also fails with a bare NullPointerException when nothing reaches the server. Tests should leave the client as they found it and fail clearly when a request is missing. They should also pin which failures happen before a request is sent and which after.

Each test builds a fresh `MockWebServer` in `setUp`, but the client comes from `NBMapAPI.getInstance("test-key", ...)`. The name suggests a shared instance that `getInstance` reconfigures rather than a new object each time. Whether it is truly a singleton still has to be checked. The tests should not depend on the answer either way.

`missingModeOrKeyFailsInTheBuilderBeforeAnyRequest` changes two settings on that client. It saves the mode in a local, sets it to null, checks two calls, and writes the mode back halfway through. Then it calls `api.setKey(null)` and ends with the key still null. Nothing in `tearDown` repairs that, because `tearDown` only shuts the server down.

If `getInstance` hands back the same object without resetting the key, every test that runs after this one starts with a null key. In that case `api.getDirections(A, B)` in the directions test throws a NullPointerException from the builder, never reaching the server. The test then fails for a reason unrelated to directions, and the failure moves around with JUnit's method order.

There is a second, narrower hole in the same test. The mode is restored by a plain statement after two `assertThrows` calls. If either assertion fails, the restore never runs, so the mode stays null for the rest of the class. One genuine failure would then show up as a cascade of failures.

The repair belongs in the fixture, not in each test. `setUp` should remember the mode the client reports once it is configured. `tearDown` should put that mode and the known key "test-key" back before shutting the server down. `tearDown` runs whether the test passed or failed, so this also covers the restore that an assertion failure would skip today.

I keep the server shutdown inside a `finally`, so a problem while restoring settings cannot leak the server. I name the field `defaultMode` so it does not shadow anything. The missing-settings test can then use it directly instead of its own local.

I considered restoring settings with try/finally inside the one test that changes them. That protects only that test, and every future test that touches a setter would have to repeat it. I also considered setting the mode to the literal "4w" in `setUp`, since the tests assert that value on the wire. Capturing what the client reports keeps the fixture from hard-coding a default that belongs to the client. The explicit assertions on "4w" in the request checks still pin the value.

The key is different. `setUp` already passes the literal "test-key", and there is no getter in use here. So restoring the same literal is the honest choice.

The `request` helper has its own weakness. `server.takeRequest(5, TimeUnit.SECONDS)` returns null when no request arrives within the wait. The very next line calls `request.getMethod()`, which turns a missing request into a message-less NullPointerException. That resembles the NullPointerException a leaked null key would raise in the builder, and it says nothing about which endpoint was expected.

An `assertNotNull` with the message "no request reached the server for " plus the path fixes that. For a directions test whose call never went out, the failure reads "no request reached the server for /directions/json" instead of an NPE inside the helper. This needs the `assertNotNull` static import alongside the other `Assert` imports.

With the fixture sound, the missing-settings test can check more. Today the null key is only tried against `getSnapToRoad`. Directions and the distance matrix probably build their queries through the same kind of builder, which rejects a missing key. So the test also asserts that both throw once the mode is back and the key is null, and keeps the final `getRequestCount()` of 0.

The test name claims the failure happens before any request, so pinning it for all three endpoints sharpens the claim instead of loosening it. The mode half stays as it is, except that it restores to `defaultMode`.

Two new tests pin down that settings really come back. In the first, a null mode and then a null key make calls fail, both are set back, and real calls go out. A directions call then reports "Ok" with mode "4w" on the wire, and a snap call parses a distance of 345, each through the helper that checks the key. In the second, the key is changed to "other-key", and a distance matrix request must carry "other-key". The key then goes back to "test-key" and the next request must carry that. This shows a changed setting is used and a restored one is used again, so the fixture's restore has something concrete to rely on.

Finally, `repliesThatAreNotUsableFail` checks the reply side of failures. It never confirms that the failing calls actually reached the server, so a builder-side NPE would look the same as the parse-side "Null routes" NPE apart from its message. Taking the directions request after the first assertion, and the snap request with its path "1.5,2.5|3.5,4.5" after the 404 checks, makes the contrast explicit. Unusable replies fail after the request is sent, while missing settings fail before it. None of the existing assertions are weakened. The message, status code and null body checks all stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,7 @@
 
   private MockWebServer server;
   private NBMapAPI api;
+  private String defaultMode;
 
   @Before
   public void setUp() throws Exception {
@@ -66,11 +68,18 @@
     server.start();
     api = NBMapAPI.getInstance("test-key", server.url("/").toString());
     api.setDebug(false);
+    defaultMode = api.getMode();
   }
 
   @After
   public void tearDown() throws Exception {
-    server.shutdown();
+    try {
+      // The client may be shared between tests, so whatever a test changed must not reach the next one.
+      api.setMode(defaultMode);
+      api.setKey("test-key");
+    } finally {
+      server.shutdown();
+    }
   }
 
   private void reply(String json) {
@@ -79,6 +88,7 @@
 
   private HttpUrl request(String path) throws InterruptedException {
     RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+    assertNotNull("no request reached the server for " + path, request);
     assertEquals("GET", request.getMethod());
     assertEquals(path, request.getRequestUrl().encodedPath());
     assertEquals("test-key", request.getRequestUrl().queryParameter("key"));
@@ -194,14 +204,48 @@
 
   @Test
   public void missingModeOrKeyFailsInTheBuilderBeforeAnyRequest() {
-    String mode = api.getMode();
     api.setMode(null);
     assertThrows(NullPointerException.class, () -> api.getDirections(A, B));
     assertThrows(NullPointerException.class, () -> api.getDistanceMatrix(List.of(A), List.of(B)));
-    api.setMode(mode);
+    api.setMode(defaultMode);
+    api.setKey(null);
+    assertThrows(NullPointerException.class, () -> api.getDirections(A, B));
+    assertThrows(NullPointerException.class, () -> api.getDistanceMatrix(List.of(A), List.of(B)));
+    assertThrows(NullPointerException.class, () -> api.getSnapToRoad(List.of(A, B)));
+    assertEquals(0, server.getRequestCount());
+  }
+
+  @Test
+  public void restoredModeAndKeyAreSentAgain() throws Exception {
+    api.setMode(null);
+    assertThrows(NullPointerException.class, () -> api.getDirections(A, B));
+    api.setMode(defaultMode);
     api.setKey(null);
     assertThrows(NullPointerException.class, () -> api.getSnapToRoad(List.of(A, B)));
-    assertEquals(0, server.getRequestCount());
+    api.setKey("test-key");
+
+    reply(DIRECTIONS);
+    assertEquals("Ok", api.getDirections(A, B).body().status());
+    assertEquals("4w", request("/directions/json").queryParameter("mode"));
+    reply(SNAPPED);
+    assertEquals(345, api.getSnapToRoad(List.of(A, B)).body().distance());
+    request("/snapToRoads/json");
+  }
+
+  @Test
+  public void aChangedKeyIsSentUntilItIsChangedBack() throws Exception {
+    api.setKey("other-key");
+    reply(MATRIX);
+    api.getDistanceMatrix(List.of(A), List.of(B));
+    RecordedRequest changed = server.takeRequest(5, TimeUnit.SECONDS);
+    assertNotNull("no request reached the server for /distancematrix/json", changed);
+    assertEquals("/distancematrix/json", changed.getRequestUrl().encodedPath());
+    assertEquals("other-key", changed.getRequestUrl().queryParameter("key"));
+
+    api.setKey("test-key");
+    reply(MATRIX);
+    api.getDistanceMatrix(List.of(A), List.of(B));
+    request("/distancematrix/json");
   }
 
   @Test
@@ -209,12 +253,15 @@
     reply("{\"status\":\"Ok\",\"mode\":\"4w\"}");
     NullPointerException missing = assertThrows(NullPointerException.class, () -> api.getDirections(A, B));
     assertEquals("Null routes", missing.getMessage());
+    // Unlike missing settings, an unusable reply fails only after the request went out.
+    request("/directions/json");
 
     server.enqueue(new MockResponse().setResponseCode(404).setBody("{\"status\":\"Not found\"}"));
     Response<NBSnapToRoadResponse> error = api.getSnapToRoad(List.of(A, B));
     assertFalse(error.isSuccessful());
     assertEquals(404, error.code());
     assertNull(error.body());
+    assertEquals("1.5,2.5|3.5,4.5", request("/snapToRoads/json").queryParameter("path"));
   }
 
   @Test
